A bubble that starts fading and is then made permanent keeps the size or opacity it had reached, because the fade countdown is never reset. A hidden bubble made permanent stays invisible. Making a bubble permanent should always show it at full size and full opacity, so that callers can rescue a fading or hidden bubble instead of leaving it stuck half-faded.

Right now `setState` treats the permanent state as a re-layer plus a random frame pick and nothing more. The fade progress lives in `fadeFrames`, which `tickFade` counts down while the state is fading. Nothing ever restores it. `updateSprite` derives its drawing from `fadeFrames / totalFrames`: the diameter for pulsing bubbles, the alpha for the others. So whatever share was left when the bubble stopped fading is frozen into its look. Likewise the gone case sets `sprite.visible = false`, and the permanent case never sets it back. A bubble that was hidden and then made permanent is permanent in name only.

Take an example with `totalFrames` 30 and peak alpha 255 on a non-pulsing bubble. After `fadeOut` and fifteen ticks, `fadeFrames` is 15 and `updateSprite` draws alpha 255 * 15 / 30 = 127. If `makePermanent` is called now, the state becomes permanent but `fadeFrames` stays 15, so the bubble sits at alpha 127 indefinitely. A pulsing bubble of radius 10 in the same spot keeps a diameter of 10 instead of 20. With the change, the permanent case puts `fadeFrames` back to `totalFrames` and turns the sprite visible. It then calls `updateSprite` at once, so the same bubble is drawn at alpha 255 (or diameter 20) immediately rather than on some later refresh.

I am putting the reset inside the permanent branch of `setState` rather than inside `makePermanent`. That way every path into the permanent state gets it, and the existing "only on a real state change" guard still holds. Making an already-permanent bubble permanent again changes nothing and picks no new frame. I considered resetting the counter when a fade starts instead. That would leave the gone-to-permanent case invisible and would not fix a bubble that is simply made permanent mid-fade. Resetting on permanent also means a later `fadeOut` starts from the full count again, which is what a fresh fade should look like.

There are edge cases. Calling `updateSprite` from `setState` divides by `totalFrames`, but the constructors already call `updateSprite` with the same value, so a zero there would already have failed at construction for a non-pulsing bubble. This adds no new failure. The constructors themselves only ever set state none, so they do not reach the new branch. Fading and gone behave exactly as before. A gone bubble that is told to fade still stays invisible, since only the permanent branch touches `visible`. Callers elsewhere use `makePermanent`, `fadeOut` and `hide` on the same bubbles. A hide followed by makePermanent will now show the bubble again, and that is the intended difference. The setState comment and the `makePermanent` documentation need to say this.

A test should fade a non-pulsing bubble for a few ticks, make it permanent, and check that the alpha passed to the sprite is the full value. It should also hide a bubble, make it permanent, and check that the sprite is visible. A third check should confirm that a second `makePermanent` call does not pick another frame.

@@ -147,7 +147,8 @@
 	/**
 	 * Does nothing if the state is unchanged, so a frame is never re-picked for the same state.
 	 * Permanent and fading re-layer the sprite and pick a random frame, gone hides it, and none
-	 * only records the state.
+	 * only records the state. Permanent also restores the full fade count, shows the sprite again
+	 * and redraws it, so a bubble rescued mid-fade or after hiding is drawn at full size and alpha.
 	 */
 	void setState(BubbleState newState) {
 		if (newState != state) {
@@ -157,8 +158,11 @@
 
 				switch (state) {
 				case permanent:
+						fadeFrames = totalFrames;
+						sprite.visible = true;
 						view.assignLayer(sprite);
 						sprite.pickRandomFrame();
+						updateSprite();
 					break;
 				case fading:
 						view.assignLayer(sprite);
@@ -212,6 +216,10 @@
 		setState(BubbleState.fading);
 	}
 	
+	/**
+	 * Keeps the bubble for good. A fading or hidden bubble is brought back to full size and
+	 * opacity; a bubble that is already permanent is left as it is.
+	 */
 	public void makePermanent() {
 		setState(BubbleState.permanent);
 	}
